The sort category title can't be supplied through RelativeTextBinding. The binding looks the title view up while it is being built and then forgets it, so a screen has to find the view again by id and write to it outside the rebind cycle. Let callers set the category title on the binding, read back what they set, and have it show up on the next rebind. Setting null should blank the title. Screens that never set a title must keep the text they have today. Once a title is set, later rebinds put it back over any text written directly to the view.

The binding maps a CustomTextView into slot 2, but the constructor only casts it into a local called textView and lets it go. The cast is useful as a type check at construction, yet nothing can reach the view afterwards. executeBindings matches that: it takes the lock, sets dirtyFlags to 0L and finishes. The class goes through a whole rebind cycle that never changes anything on screen.

That leaves a screen wanting to show the chosen sort category with one route, which is to look the view up again from the root and write to it by hand. That repeats work the mapping has already done, and it puts the text outside the pending and rebind mechanism this class exists to provide. So I want the binding to hold the title view, accept a title, and write it during executeBindings.

The obvious shortcut is to make the view itself public, since dirtyFlags is already a public field. I decide against it. It would save the lookup, but callers would still write directly to the view, and a title arriving from a background thread would touch the view on that thread. Storing the value under the lock and requesting a rebind keeps the write where the other binding work happens. The view reference can stay private and final, because the constructor that receives the mapped array is the place that assigns it.

The main trap is the first rebind. The constructor marks everything pending, so executeBindings runs once for every instance, including those whose owner never sets a title. If it always wrote the stored value, that first pass would write null and blank whatever text the layout declares, or whatever a screen had already put there by hand. A null check on the value would avoid that, but then null could never be used to clear a title that was set earlier. I therefore keep a separate boolean, categoryTitleBound, which turns true on the first call to the setter and stays true. Never set and set to null become two different states.

I also consider giving the title its own bit in dirtyFlags. It brings trouble here: the start value is -1L, in which every bit is on, and the invalidation code assigns 1L outright, so a title bit waiting at that moment would be lost. With one view to update, a finer flag gains nothing. The setter stores the value and calls invalidateAll, leaving dirtyFlags at 1L, and executeBindings decides by the boolean. The comment on dirtyFlags stays accurate, and the title survives any invalidation that happens before the rebind because it lives in its own field.

Two inputs make the difference plain. Say the layout text is "All" and no title is ever set: at present dirtyFlags goes from 1L to 0L and the view still reads "All", and under the new code categoryTitleBound is false, so the result is the same. Now say a caller sets "News" before the first rebind. Today there is no way to ask the binding for that. With the change, dirtyFlags is 1L, executeBindings resets it to 0L and the view reads "News". Setting null after that leaves the flag true and passes null to setText, which a text view treats as empty text.

On locking, executeBindings copies the boolean and the title while it holds the monitor and calls setText after releasing it. Changing text can trigger layout work and text watchers, and I don't want foreign code running under this lock. If another thread sets a new title between the copy and the setText call, dirtyFlags becomes 1L again and another rebind is requested, so the newer title wins in the end. The getter takes the same lock and returns the stored value, which may be ahead of what the view displays until the rebind has run.

Some consequences deserve care. Once a title is set, every later rebind writes it again, so text written by hand to the same view will be replaced; that is what a bound value should do, and the setter's comment needs to say so. CustomTextView has to offer setText, which it probably inherits from the platform TextView, and that should be confirmed when compiling. DataBinderMapperImpl builds this class from a component and a view, and that constructor keeps its signature. The header comment says neither view is kept and that executeBindings only resets dirtyFlags, so it has to be reworded.

A test should inflate the layout and pin four things: the text is untouched after the first executePendingBindings when no title is set, a title set before that call appears after it, null set later blanks the view, and a title is still applied when invalidateAll is called between the setter and the rebind. A check that the getter returns the new value before the rebind would complete it.

@@ -1,8 +1,9 @@
 /*
  * Binds a RelativeLayout-rooted layout with a LinearLayout in slot 1 and a CustomTextView in slot
- * 2. Neither is kept: RootBindingBase receives only the component, the root view and a field count
- * of 0. After mapping, the constructor tags the root and schedules a rebind, and executeBindings
- * only resets dirtyFlags.
+ * 2. Only the CustomTextView is kept, to show the category title: RootBindingBase receives just the
+ * component, the root view and a field count of 0. After mapping, the constructor tags the root and
+ * schedules a rebind. executeBindings resets dirtyFlags and writes the category title if one has
+ * been set.
  */
 package app.databinding;
 
@@ -26,6 +27,17 @@
      */
     public long dirtyFlags = -1L;
     
+    private final CustomTextView categoryTitleView;
+    
+    /** Last title given to setCategoryTitle; guarded by this. */
+    private CharSequence categoryTitle;
+    
+    /**
+     * True once setCategoryTitle has been called, even with null. Until then the text already in
+     * the view is left alone. Guarded by this.
+     */
+    private boolean categoryTitleBound;
+    
     static {
         viewIdIndex = new SparseIntArray();
         viewIdIndex.put(R.id.blog_sort_base, 1);
@@ -44,7 +56,7 @@
         // The casts check view types at construction: a non-LinearLayout under R.id.blog_sort_base
         // would throw ClassCastException here.
         LinearLayout textLayout = (LinearLayout) bindings[1];
-        CustomTextView textView = (CustomTextView) bindings[2];
+        categoryTitleView = (CustomTextView) bindings[2];
         ((RelativeLayout) bindings[0]).setTag(null);
         setRootTag(view);
         // Last step, so the first rebind is scheduled only after the root is tagged.
@@ -53,8 +65,16 @@
     
     @Override
     public void executeBindings() {
+        boolean applyTitle;
+        CharSequence title;
         synchronized (this) {
             dirtyFlags = 0L;
+            applyTitle = categoryTitleBound;
+            title = categoryTitle;
+        }
+        // The view is updated outside the lock, since setText can run listeners.
+        if (applyTitle) {
+            categoryTitleView.setText(title);
         }
     }
     
@@ -76,6 +96,28 @@
         requestRebind();
     }
     
+    /**
+     * Sets the category title and schedules a rebind to show it. Null blanks the title. From the
+     * first call on, every rebind writes the title again, replacing text set directly on the view.
+     */
+    public void setCategoryTitle(CharSequence title) {
+        synchronized (this) {
+            categoryTitle = title;
+            categoryTitleBound = true;
+        }
+        invalidateAll();
+    }
+    
+    /**
+     * Returns the title last given to setCategoryTitle, or null if there is none. The view may not
+     * show it until the next rebind.
+     */
+    public CharSequence getCategoryTitle() {
+        synchronized (this) {
+            return categoryTitle;
+        }
+    }
+    
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
